The packet splitter for share links repeats itself. The code that copies content, trims a packet to the bytes written and logs it is written three times. The code that picks a length byte, either the exact count or the cap, is spelled out as four separate if/else pairs. The debug-protocol setting is also queried again at each decision point. This makes the framing hard to check against the protocol, and a future framing fix would have to be made in several places. The packet builder should state each framing rule once and produce exactly the same bytes for every URI, packet size and protocol mode.

The method builds each packet in a fresh ByteBuffer of the configured size and starts it with 0xE0. Then it branches. The first packet gets a length byte, the command byte 1 and the two content-length bytes, low byte first. In debug mode it also gets a size byte. Continuation packets get a length byte and, in debug mode, a second size byte. Both branches then run the same loop to copy content until the packet buffer is full or the content runs out. Each then limits the buffer to its position and rewinds it. After the branches, the code copies the remaining bytes into an array, logs it and adds it. The footer goes through the same limit, rewind, copy and log steps a third time.

The length bytes are where the repetition hurts readability most. Each of the four cases is an if that compares the remaining content plus some overhead against MAX_SPP_PAYLOAD. It writes that sum when it fits and MAX_SPP_PAYLOAD otherwise. That is just a minimum, written out four times with the overhead hidden in the conditions: 3 + 1, 3, 1 and 0.

Two parts of the branches really differ: how the header bytes are written and how many there are. Everything after that is shared. So I write the leading 0xE0 once, before branching. The branches then only write their specific header bytes, and the copy loop runs once after them. The limit, rewind, copy and log steps move into a small private static helper, toPacket, which takes the filled buffer and returns the trimmed array. Both the loop and the footer call it. The comment about short final chunks moves to the helper, since it describes what the helper does.

For the first packet's length byte I compute the header overhead once: 3 + 1 in debug mode, otherwise 3. I write Math.min of the remaining content plus that overhead and MAX_SPP_PAYLOAD. This matches the old conditions exactly. The old test was "sum <= MAX_SPP_PAYLOAD then sum, else MAX_SPP_PAYLOAD", and when the sum equals the cap both sides give the same value. The casts stay the same: the int result is cast to byte, as before.

The debug continuation case needs a second look because it writes two bytes. The old code wrote remaining + 1 and remaining when remaining + 1 fits. Otherwise it wrote MAX_SPP_PAYLOAD and MAX_SPP_PAYLOAD - 1. If I compute payloadLength as Math.min(remaining + 1, MAX_SPP_PAYLOAD) and write payloadLength then payloadLength - 1, I get the same pair in both cases. The second byte is always one less than the first, and that relation now shows in the code. The non-debug continuation becomes Math.min(remaining, MAX_SPP_PAYLOAD).

I read useDebugProtocol once into a local, debugProtocol, right after MAX_SPP_PAYLOAD is computed, and use that local for every framing decision. The old code queried it separately for the length byte and for the debug size byte in the first packet, and again for each continuation packet. It is probably a plain getter on ShareLink, so the value does not change in the middle of a call. If it ever did, the old code could frame one message in both modes, which the receiver could not parse. Reading it once rules that out. The log line that reports the mode still calls the getter itself, and I leave the logging as it is.

I considered a different approach: one loop where the first packet is just a continuation with extra header bytes and a different overhead. The first packet's length byte, though, counts the command and content-length bytes, and the debug size byte there is a fixed MAX_SPP_PAYLOAD - 1 - 3 rather than a function of the remaining content. Forcing both cases into one formula would hide those differences. Keeping an if for the first packet, with an else-if and else for the two continuation modes, keeps each framing rule readable next to its comment.

I also considered replacing the byte-by-byte copy with a bulk put of a slice. The content buffer wraps a plain array, so that would work. But the loop is short, it now appears only once, and it already stops correctly when either buffer is exhausted. Changing it does not remove any duplication, so I keep it.

The footer still writes its five bytes, E0, 3, FF, 1, 0, into a buffer of the configured size, and then hands the buffer to toPacket. It is still appended unconditionally, so an empty URI still yields exactly that one packet. The loop body never runs in that case.

Here is an example in non-debug mode with size 64 and a 100-byte URI. Before and after the change, the first packet gets length byte min(103, 62) = 62, then 1, 100, 0. That leaves 59 content bytes, and the packet is 64 bytes long. The second packet gets min(41, 62) = 41 and the last 41 bytes, 43 bytes in total. Then comes the 5-byte footer.

In debug mode with the same input, the first packet gets min(104, 62) = 62, then 1, 100, 0, then 58. That leaves room for 58 content bytes. The continuation has 42 bytes left, so payloadLength is min(43, 62) = 43 and the size byte is 42. The old code produced the same 43 and 42 through its first branch. The packet carries the 42 bytes and is 45 bytes long.

The boundaries deserve attention. In non-debug mode at size 64, a 59-byte URI gives a first length byte of exactly 62 and one full packet before the footer. A 60-byte URI also gives 62 in the first packet, followed by a one-byte continuation framed E0, 1. For continuations, a remainder of exactly 62 goes in one packet. A remainder of 63 gives a capped packet followed by E0, 1 and one byte. In debug mode the corresponding continuation split points are 61 and 62. Very small configured sizes fail the same way as before, because the header bytes are still written in the same order into the same-sized buffer.

A test should capture the full packet list for both modes at size 64. It should cover an empty URI, URIs of 59, 60 and 100 bytes in non-debug mode, and the matching lengths around 58 in debug mode. It should also include a URI with multi-byte UTF-8 characters, so that lengths count bytes rather than characters. The test should assert that every packet matches the current output byte for byte, including the trailing footer. The only caller constructs ShareLinkImpl with its ShareLink and relies on requestShareLink returning this list. The signature and the output stay the same, so nothing else needs to change.

@@ -45,6 +45,7 @@
         // byte takes.
         int MAX_SHARE_LINK_PACKET_SIZE = shareLink.getPacketSize();
         int MAX_SPP_PAYLOAD = MAX_SHARE_LINK_PACKET_SIZE - 2;
+        boolean debugProtocol = shareLink.useDebugProtocol();
 
         List<byte[]> packets = new ArrayList<>();
 
@@ -56,29 +57,18 @@
         // the first pass writes the longer header.
         while (shareLinkInfo.hasRemaining()) {
 
-            int index = shareLinkInfo.position();
+            boolean firstPacket = shareLinkInfo.position() == 0;
 
             ByteBuffer data = ByteBuffer.wrap(new byte[MAX_SHARE_LINK_PACKET_SIZE]);
+            data.put((byte) 0xE0);
 
-            if (index == 0) {
+            if (firstPacket) {
                 /* Header */
-                data.put((byte) 0xE0);
-                if (shareLink.useDebugProtocol()) {
-                    // The length byte counts the command byte, the two length bytes, the debug
-                    // size byte when present, and the content, and it is capped at MAX_SPP_PAYLOAD
-                    // when the rest won't fit.
-                    if (shareLinkInfo.remaining() + 3 + 1 <= MAX_SPP_PAYLOAD) {
-                        data.put((byte) (shareLinkInfo.remaining() + 3 + 1));
-                    } else {
-                        data.put((byte) MAX_SPP_PAYLOAD);
-                    }
-                } else {
-                    if (shareLinkInfo.remaining() + 3 <= MAX_SPP_PAYLOAD) {
-                        data.put((byte) (shareLinkInfo.remaining() + 3));
-                    } else {
-                        data.put((byte) MAX_SPP_PAYLOAD);
-                    }
-                }
+                // The length byte counts the command byte, the two length bytes, the debug
+                // size byte when present, and the content, and it is capped at MAX_SPP_PAYLOAD
+                // when the rest won't fit.
+                int headerBytes = debugProtocol ? 3 + 1 : 3;
+                data.put((byte) Math.min(shareLinkInfo.remaining() + headerBytes, MAX_SPP_PAYLOAD));
 
                 /* Command */
 
@@ -92,50 +82,26 @@
                 data.put((byte) (contentLength & 0xFF));
                 data.put((byte) ((contentLength >> 8) & 0xFF));
 
-                if (shareLink.useDebugProtocol()) {
+                if (debugProtocol) {
                     data.put((byte) (MAX_SPP_PAYLOAD - 1 - 3)); // payload size of the first packet
                 }
-
-                /* Data */
-                while (data.hasRemaining() && shareLinkInfo.hasRemaining()) {
-                    data.put(shareLinkInfo.get());
-                }
-                ((Buffer) data).limit(data.position());
-                ((Buffer) data).rewind();
+            } else if (debugProtocol) {
+                // Continuation packets hold 62 content bytes at size 64, or 61 in debug mode
+                // because of the second size byte. Continuing the 100-byte example, the second
+                // packet is E0, 41 and the last 41 bytes.
+                int payloadLength = Math.min(shareLinkInfo.remaining() + 1, MAX_SPP_PAYLOAD);
+                data.put((byte) payloadLength);
+                data.put((byte) (payloadLength - 1));
             } else {
-                data.put((byte) 0xE0);
-                if (shareLink.useDebugProtocol()) {
-                    // Continuation packets hold 62 content bytes at size 64, or 61 in debug mode
-                    // because of the second size byte. Continuing the 100-byte example, the second
-                    // packet is E0, 41 and the last 41 bytes.
-                    if (shareLinkInfo.remaining() + 1 <= MAX_SPP_PAYLOAD) {
-                        data.put((byte) (shareLinkInfo.remaining() + 1));
-                        data.put((byte) (shareLinkInfo.remaining()));
-                    } else {
-                        data.put((byte) MAX_SPP_PAYLOAD);
-                        data.put((byte) (MAX_SPP_PAYLOAD - 1));
-                    }
-                } else {
-                    if (shareLinkInfo.remaining() <= MAX_SPP_PAYLOAD) {
-                        data.put((byte) (shareLinkInfo.remaining()));
-                    } else {
-                        data.put((byte) MAX_SPP_PAYLOAD);
-                    }
-                }
-
-                while (data.hasRemaining() && shareLinkInfo.hasRemaining()) {
-                    data.put(shareLinkInfo.get());
-                }
-                ((Buffer) data).limit(data.position());
-                ((Buffer) data).rewind();
+                data.put((byte) Math.min(shareLinkInfo.remaining(), MAX_SPP_PAYLOAD));
             }
 
-            // Only the bytes between the rewound position and the limit are copied, so a short
-            // final chunk yields a short packet.
-            byte[] packet = new byte[data.remaining()];
-            data.get(packet);
-            Timber.d(DataUtility.encodeUsingBigIntegerStringFormat(packet));
-            packets.add(packet);
+            /* Data */
+            while (data.hasRemaining() && shareLinkInfo.hasRemaining()) {
+                data.put(shareLinkInfo.get());
+            }
+
+            packets.add(toPacket(data));
 
         }
 
@@ -156,16 +122,22 @@
         data.put((byte) 1);
         data.put((byte) 0);
 
+        packets.add(toPacket(data));
+
+        return packets;
+
+    }
+
+    // Only the bytes between the rewound position and the limit are copied, so a short
+    // final chunk yields a short packet.
+    private static byte[] toPacket(ByteBuffer data) {
         ((Buffer) data).limit(data.position());
         ((Buffer) data).rewind();
 
         byte[] packet = new byte[data.remaining()];
         data.get(packet);
         Timber.d(DataUtility.encodeUsingBigIntegerStringFormat(packet));
-        packets.add(packet);
-
-        return packets;
-
+        return packet;
     }
 
 }
